The analog data detail screen titles its header with the vehicle number and the raw port value from the summary row, such as "AB-123 AN1". Someone reading the report often does not know what that port code measures. The summary screen should be able to pass an optional readable port name in a "portName" intent extra. The header should then show that name with the raw port in brackets, so the reading stays tied to the port being requested. Without the extra, or with a blank one, the header and the request must stay exactly as they are today.

Today `port` has two jobs. `readIntentExtras` copies it from the `AnalogDataSummaryItem` in the "AnalogDataSummaryData" extra. `getHeaderTitle` returns `getVehicleNo() + " " + port`. `loadData` puts the same value into the filter params under "port" before calling `loadAnalogDataDetail`. So the header always shows whatever identifier the server uses for the port. That identifier is right for the request, but for a person it is usually just a code.

I want one optional input, a readable name for the port, that only affects display. The request must keep sending the raw port, because that is what the server filters on. Sending the name instead would change the request protocol, and I am not touching that. So the name needs its own field next to `port`, and the existing `port` stays the only thing `loadData` uses.

There are two obvious ways to get the name into the screen. One is to read it from the summary item, but I only know that the item offers a vehicle id, a vehicle number and a port. I would have to assume a getter that may not exist. The other is a plain string intent extra, read the same way `readIntentExtras` already reads "from", "to" and "datePosition". I take the extra. I expose its key as a public constant so the summary screen can refer to it rather than repeat the literal "portName". Callers that pass nothing keep working, because `getStringExtra` returns null for a missing key. I map that to an empty name.

For the header format I considered showing only the name. That would hide which port the rows belong to, and two ports could share a label. So the header shows the name followed by the raw port in brackets. I put this in a small private helper that `getHeaderTitle` calls in place of `port`. When the name is empty, or equal to the port, the helper returns `port` itself. The title is then built exactly as today, including the case where the item hands back a null port and the concatenation prints "null". I do not want to change existing output for callers that never pass the extra.

The name is trimmed when it is read, so a whitespace-only extra counts as no name and falls back to the raw port. It would make no sense to show "AB-123    (AN1)". If a name arrives but the port is empty or null, the helper shows just the name. Brackets around nothing would look like a bug. `port` only starts empty before `readIntentExtras` runs, but `getHeaderTitle` may well be called by the base class at a point I cannot rule out.

Take vehicle number "AB-123" and port "AN1". With no "portName" extra, the header is "AB-123 AN1" now and stays "AB-123 AN1". With "portName" set to "Fuel level", the header is "AB-123 AN1" now and becomes "AB-123 Fuel level (AN1)". In both cases `loadData` puts "AN1" under "port" in the filter params. With "portName" set to "  " or to "AN1", the header remains "AB-123 AN1".

`getSubtitle` keeps returning only the vehicle number. The report id, code, key and corner text are untouched, and so is the table setup. The date handling in `readIntentExtras` stays as it is. I only add the two lines that read the name right after `port` is taken from the item. The subtitle could also carry the name, but the header title is where the port already appears. Keeping the name in one place matches the existing layout.

Several comments need to follow the new behaviour. The javadoc on `port` currently says it goes into both the header title and the request. That becomes half true: it always goes into the request, but in the header it is joined by the name when one is given. The file's top comment says `readIntentExtras` takes the vehicle, port and date range. It should also mention the optional name and that only the header shows it. The comment in `loadData` should say plainly that the name is display-only and is not sent, so nobody later "helpfully" puts it into the params.

The report test in `src/test` opens this activity from the summary screen. It should still pass unchanged, since it probably starts the detail without any "portName" extra, so the header and request are unchanged. A focused test should pin down four cases. Without the extra, the header equals vehicle number, a space and the port. With a name, it equals vehicle number, a space, the name and the port in brackets. With a blank name, or a name equal to the port, it falls back to the old title. In every case the filter params carry the raw port under "port" and contain no entry for the name.

Later the summary screen can put the readable name next to the summary item when it starts this activity, using the new public key. That belongs to the summary screen and is left for another change. This screen only has to accept the extra and keep working without it.

@@ -1,8 +1,9 @@
 /*
  * Configures the shared table screen for the analog data detail report. The getters supply its
  * ids, key, titles and corner text, and buildTitleItems and createTable shape the table from the
- * server headers. readIntentExtras takes the vehicle, port and date range from the summary screen.
- * loadData then asks the presenter for the rows, with the port added to the filter.
+ * server headers. readIntentExtras takes the vehicle, port and date range from the summary screen,
+ * and an optional readable port name that only the header title shows. loadData then asks the
+ * presenter for the rows, with the raw port added to the filter.
  */
 package welratec.trakzee.reports.analogdata;
 
@@ -24,10 +25,22 @@
 /** The readings of the summary row's vehicle's analog port over the summary's range. */
 public final class AnalogDataDetailActivity extends BaseTableActivity<AnalogDataDetailItem> {
     /**
-     * Port of the summary row, empty until readIntentExtras sets it. It goes into both the header
-     * title and the request.
+     * Optional intent extra with a readable name for the port. When given, the header title shows
+     * it next to the raw port; the request always uses the raw port.
+     */
+    public static final String EXTRA_PORT_NAME = "portName";
+
+    /**
+     * Port of the summary row, empty until readIntentExtras sets it. It goes into the request, and
+     * into the header title, where a port name from {@link #EXTRA_PORT_NAME} may accompany it.
      */
     private String port = "";
+
+    /**
+     * Trimmed value of the {@link #EXTRA_PORT_NAME} extra, empty when the caller passes none or a
+     * blank one. It is only shown in the header title and never sent with the request.
+     */
+    private String portName = "";
 
     @Override
     public String getReportId() {
@@ -61,7 +74,22 @@
 
     @Override
     public String getHeaderTitle() {
-        return getVehicleNo() + " " + port;
+        return getVehicleNo() + " " + getShownPort();
+    }
+
+    /**
+     * Port text for the header title. Without a port name, or with one equal to the port, this is
+     * the raw port, as before. With a name it is the name followed by the raw port in brackets, so
+     * the rows stay traceable to the port the request uses; without a port only the name is shown.
+     */
+    private String getShownPort() {
+        if (portName.isEmpty() || portName.equals(port)) {
+            return port;
+        }
+        if (port == null || port.isEmpty()) {
+            return portName;
+        }
+        return portName + " (" + port + ")";
     }
 
     @Override
@@ -86,6 +114,9 @@
         setVehicleId(item.getVehicleId());
         setVehicleNo(item.getVehicleNo());
         port = item.getPort();
+        // The port name is optional; a missing or blank extra leaves the header on the raw port.
+        String name = getIntent().getStringExtra(EXTRA_PORT_NAME);
+        portName = name == null ? "" : name.trim();
         // A missing from or to extra sets the calendar to 0 millis, the start of the epoch, and a
         // missing datePosition becomes 1.
         getFromCalendar().setTimeInMillis(getIntent().getLongExtra("from", 0));
@@ -96,7 +127,7 @@
     @Override
     public void loadData() {
         // The port is put into the shared filter parameters before the presenter call, so the
-        // request asks for this port's readings.
+        // request asks for this port's readings. The port name is for display only and is not sent.
         HashMap<String, String> params = getFilterParams();
         params.put("port", port);
         getPresenter().loadAnalogDataDetail(params);
